When a test asks for a mode tile or template tile that the screen does not have attached, it dies with a bare null pointer error that says nothing about the cause. It should fail with a message naming the requested position and what is there, so a missing mode is easy to diagnose.

Both templateTile and modeTile take a child index, call getChildAt on their RecyclerView and go straight on to findViewById on the result. getChildAt gives null for any index below zero or at or past the child count, so a tile that is not there surfaces as a NullPointerException inside the helper. The case is realistic for modeTile: callers probably look the index up from a title, and a title that is absent then arrives as -1. For templateTile the index counts only attached tiles, so one that is not laid out yet has no child either.

I want each helper to check its index against what is attached and throw an AssertionError, which is how the lookup just above modeTile already reports a goods id it cannot find. For modes I list the titles through modes, since the useful question is which modes the screen did offer; I rely on it returning one title per attached child of the same list, which is worth checking. For templates I report only the count, because a tile is picked there purely by position. Waiting for the tile inside the helpers would be the other way, but it would turn a wrong index into a timeout and hide the cause again.

Take a screen whose mode tiles are 单图 and 多图. Today modeTile with -1 ends in a NullPointerException; afterwards it fails with "no mode tile -1 in [单图, 多图]". With two template tiles attached, templateTile with 2 changes from the same exception to "no template tile 2, only 2 attached".

The bounds matter at both ends: 0 and the last index must still return the iv_image view exactly as now, while -1 and the child count itself must fail. An empty list rejects every index, which is right. Valid clicks take the same path as before, so the existing tests that press tiles cover that side, and the comments should state the new failure.

@@ -335,10 +335,15 @@
     }
 
     /**
-     * Index is a child index of the attached tiles, not an adapter position.
+     * Index is a child index of the attached tiles, not an adapter position. An index without an
+     * attached tile fails with the number of tiles there are.
      */
     private static View templateTile(TempletActivity activity, int index) {
         RecyclerView rv = activity.findViewById(R.id.rv_template_list);
+        int attached = rv.getChildCount();
+        if (index < 0 || index >= attached) {
+            throw new AssertionError("no template tile " + index + ", only " + attached + " attached");
+        }
         return rv.getChildAt(index).findViewById(R.id.iv_image);
     }
 
@@ -355,7 +360,15 @@
         throw new AssertionError("no goods " + id);
     }
 
+    /**
+     * Index is a position in modes, so the title of a mode that is not offered arrives as -1. An
+     * index without a tile fails with the titles that are there.
+     */
     private static View modeTile(TempletActivity activity, int index) {
+        List<String> titles = modes(activity);
+        if (index < 0 || index >= titles.size()) {
+            throw new AssertionError("no mode tile " + index + " in " + titles);
+        }
         RecyclerView rv = activity.findViewById(R.id.rv_mode);
         return rv.getChildAt(index).findViewById(R.id.iv_image);
     }
